The ICO size limit is only discovered by trial: the ICO button is always clickable, and only after clicking does a dialog say the image is too big, is empty or could not be read. Worse, if ICO was accepted for one source image and the user goes back, picks a larger one and returns, ICO stays selected without any check, and an oversized image can be exported as ICO. The step should show the source image's size, make ICO unavailable up front when it cannot be used, with the reason, and re-check a stored ICO choice on every visit.

Today the only ICO guard sits in the item listener of jRadioButtonICO. On a SELECTED event it fetches the wizard's source file and calls getImageSizeFromPNGFile. It then rejects the choice with one of three dialogs: "Image exceeds maximum ICO size of 256 pixels" when a side is over 256, "Image width and height must not be zero" when a side is zero, and "Error when loading file" when an IOException comes back. After a rejection it switches on jPanelOptions.getImageType() to reselect PNG, BMP or GIF. Nothing in the step tells the user beforehand which images qualify, so the button invites a click that is then refused.

The more serious gap comes from the fact that the check is tied to an event. In enter, setImageType(wizard.getExportType()) calls jRadioButtonICO.setSelected(true), and a radio button that is already selected fires no item event. The step is probably built once and reused, since the previous step stores it as its next step and only replaces it when it is not already a StepSelectExportType. So the sequence of choosing a 48x48 source, selecting ICO, going back, choosing a 512x512 source and returning leaves ICO selected with no check at all. leave then stores the ICO export type and color depth 7 for an image that the listener would have refused.

So the size has to be a property of the step's state that is refreshed on every entry, not something computed only inside one listener. I am moving the reading and the judging into one method, updateSourceSize. It asks the wizard for the source file, reads its size through the existing getImageSizeFromPNGFile, and records the outcome in a new field, icoProblem. The field holds the same message text the dialogs use today, or null when ICO is allowed. The comparisons stay exactly as they are: width or height greater than 256, then width or height equal to zero, and any IOException maps to "Error when loading file". I use size.height where the old code used size.getHeight(). For an int field compared against 256 or 0 that gives the same result.

The same method makes the result visible. A new JLabel under the ICO button reads "Source image: 300 x 200 pixels" when the header could be read, or "Source image size unknown" otherwise. The ICO button is enabled only when icoProblem is null, and its tool tip is set to icoProblem. Setting the tool tip to null when ICO is allowed clears any earlier reason. The label starts with a single space so the layout keeps its row from the start. I add the label at row 4 of the file type panel with weighty 0 and a small top inset, below the ICO row, so the extra height still goes to the BMP and ICO rows as before.

I considered leaving ICO enabled and only adding the label, keeping the click-then-dialog flow. The point of the task, though, is that a choice the step would refuse should not look available. A disabled button with a tool tip is the usual Swing way to say that. I also considered caching the size per file to avoid reading twice. The read stops at the IHDR chunk, so it is tiny, and a cache keyed on the File object would miss a file rewritten on disk under the same name. I read every time instead.

The listener stays as a safety net, because the button can still be selected programmatically through setImageType even while disabled. ButtonModel.setSelected does not look at the enabled state. On SELECTED it now calls updateSourceSize again, so the decision rests on the file as it is at that moment, just as today. It then either sets the panel to TYPE_ICO or shows icoProblem in a dialog and moves the selection away. The dialog texts the user sees are therefore unchanged.

The move-away logic becomes its own method, restoreSelection, because enter needs it too. It keeps the old cases and the requestFocus calls, with one deliberate difference: the PNG branch becomes the default. The old switch had no ICO case, and it did not need one, because the panel could never show ICO while a fresh ICO selection was being checked. The new check in enter runs when ICO is already selected, and at that point the panel's copy is also TYPE_ICO. Falling back to PNG is the sensible target there, since PNG is the recommended format and the constructor's default.

In enter, updateSourceSize runs before anything else so the ICO button's state is right before the stored format is applied. After setImageType, a new test handles the silent case. If jRadioButtonICO is still selected and icoProblem is not null, the step shows the dialog and calls restoreSelection. There are two ways in, and they do not double up. If ICO was not selected before, the listener fires, rejects, and restores, so ICO is no longer selected when the new test runs and it does nothing. If ICO was already selected, no event fires and the new test does the work. In both cases exactly one dialog appears. The existing comment in enter says the format is set "first". Since the size refresh now comes before it, I reword that to say the format is set before the options, which is the ordering the comment is really about.

Walking the restore path in enter: restoreSelection calls jRadioButtonPNG.setSelected(true). The PNG listener fires and calls jPanelOptions.setImageType(TYPE_PNG), and the group deselects ICO, whose listener ignores DESELECTED. The rest of enter then applies the stored depth. A stored 7 falls into setColorDepth's non-2 branch and selects 24 bit, which matches what PNG forces anyway. leave afterwards stores PNG with depth 4, so no ICO export type can leave the step with an oversized image.

There is one edge case in the source file itself. new FileInputStream(null) would throw NullPointerException, and enter now reads the file on every visit rather than only on an ICO click. If the wizard ever reaches this step without a source file, enter would crash where it used to work. Inside the try I therefore turn a null file into an IOException. The step then shows "Source image size unknown" and disables ICO with "Error when loading file" as the tool tip. Negative sizes, possible if a header holds a value above the signed int range, pass both comparisons today and still do, because I am keeping the conditions as written rather than widening this change.

To compare old and new on concrete inputs, take a 300x200 source. Today ICO looks selectable, a click shows "Image exceeds maximum ICO size of 256 pixels" and reverts to the panel's type. With the new lines, entering the step shows "Source image: 300 x 200 pixels", the ICO button is disabled, and hovering it gives the same message. For a 48x48 source the label reads "Source image: 48 x 48 pixels", ICO is enabled, and selecting it sets the panel to TYPE_ICO exactly as before. For the back-and-forth case, with ICO stored and the source now 512x512, today the step silently keeps ICO. Now the dialog appears on entry and PNG is selected.

Other parts follow from this. The class header comment describes the ICO check as happening when ICO is chosen, so I rewrite that part to describe the check on entry, the label, the disabled button and the PNG fallback. The setImageType javadoc still holds, because selecting ICO there still runs the check through the listener. The comment on the jPanelOptions field, which says the ICO check relies on the panel's copy when undoing a rejected choice, also remains true. No new imports are needed. JLabel, JOptionPane, File, Dimension and IOException are already imported, and no public names change, so the constructor call from the previous step and the instanceof check in the wizard test keep working.

A test should pin down three things. First, entering the step with a source PNG larger than 256 on one side leaves jRadioButtonICO disabled and getImageType() not returning TYPE_ICO. Second, entering with a stored TYPE_ICO and a 256x256 source keeps ICO selected and makes leave store color depth 7. Third, the reused-step case: enter with a small source and stored ICO, then switch the wizard's source file to an oversized one and enter again. getImageType() must then return TYPE_PNG. The dialogs make that test need a headless-safe setup, so it may have to run with a stubbed wizard and without a display.

@@ -2,9 +2,12 @@
  * Wizard page where the user picks the output image format (PNG, GIF, BMP or ICO) and its options,
  * and where those choices are written back to the CombinerWizard. Radio-button listeners keep the
  * inner options panel in step with the chosen format. The panel enables only the controls that
- * format uses and forces its color depth. Choosing ICO first reads the source PNG's dimensions
- * from its header and rejects the choice unless both are between 1 and 256; a rejected choice goes
- * back to the format the panel still shows. enter loads the wizard's stored settings into the
+ * format uses and forces its color depth. Each time the step is entered it reads the source PNG's
+ * dimensions from its header, shows them below the formats and enables the ICO button only when
+ * neither side exceeds 256 or is zero, with a tool tip giving the reason otherwise. Choosing ICO
+ * repeats that check; a rejected choice, including a stored ICO choice that the current source no
+ * longer allows, goes back to the format the panel still shows, or to PNG when the panel shows ICO
+ * itself. enter loads the wizard's stored settings into the
  * controls, leave stores them back, and the next step is built once and reused.
  */
 package com.incors.toolbox.combiner;
@@ -60,6 +63,16 @@
     private JRadioButton jRadioButtonBMP = new JRadioButton("BMP");
     private JRadioButton jRadioButtonICO = new JRadioButton("ICO");
     /**
+     * Shows the pixel size of the source image, so the ICO limit can be judged before a format is
+     * chosen. Starts with a space so its row keeps its height.
+     */
+    private JLabel jLabelSourceSize = new JLabel(" ");
+    /**
+     * Why ICO cannot be chosen for the current source file, or null when it can. Refreshed by
+     * updateSourceSize on entering the step and on every ICO selection.
+     */
+    private String icoProblem;
+    /**
      * Options panel whose enabled controls follow the selected format. It keeps its own copy of
      * the format, and the ICO check relies on that copy when undoing a rejected choice.
      */
@@ -115,6 +128,14 @@
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0
                 )
         );
+        jPanelFileType.add(
+                jLabelSourceSize,
+                new GridBagConstraints(
+                        0, 4, 1, 1, 0, 0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0
+                )
+        );
         jPanelFileType.setBorder(
                 new CompoundBorder(
                         new TitledBorder("File Type"),
@@ -171,50 +192,14 @@
             public void itemStateChanged(ItemEvent e) {
                 // Only selection is checked here; deselecting ICO needs no size check.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    File file = StepSelectExportType.this.wizard.getSourceFile();
-                    Dimension size = null;
-                    try {
-                        // Throws IOException for a file that cannot be read or does not start with
-                        // the PNG signature. In that case size stays null and the choice is undone
-                        // below.
-                        size = StepSelectExportType.getImageSizeFromPNGFile(file);
-                        // Example: a 300x200 image fails this test and is rejected, while a
-                        // 256x256 image passes both tests and is accepted.
-                        if (size.width > 256 || size.getHeight() > 256) {
-                            JOptionPane.showMessageDialog(jRadioButtonICO, "Image exceeds maximum ICO size of 256 pixels");
-                            size = null;
-                        } else if (size.width == 0 || size.getHeight() == 0) {
-                            // A zero dimension is rejected as well; for example, a 0x16 image ends
-                            // here with size set to null.
-                            JOptionPane.showMessageDialog(jRadioButtonICO, "Image width and height must not be zero");
-                            size = null;
-                        }
-                    } catch (IOException ioException) {
-                        JOptionPane.showMessageDialog(jRadioButtonICO, "Error when loading file");
-                    }
-                    // size is non-null only when the read succeeded and both dimensions lie
-                    // between 1 and 256.
-                    if (size != null) {
+                    // The size is read again here, since the file may have changed on disk since
+                    // the step was entered.
+                    updateSourceSize();
+                    if (icoProblem == null) {
                         jPanelOptions.setImageType(JPanelOptions.TYPE_ICO);
                     } else {
-                        // Change back selection to the type the options panel still shows
-                        switch (jPanelOptions.getImageType()) {
-                            // Each setSelected fires that button's listener and deselects ICO
-                            // through the group. requestFocus then gives keyboard focus to the
-                            // restored button.
-                            case JPanelOptions.TYPE_PNG:
-                                jRadioButtonPNG.setSelected(true);
-                                jRadioButtonPNG.requestFocus();
-                                break;
-                            case JPanelOptions.TYPE_BMP:
-                                jRadioButtonBMP.setSelected(true);
-                                jRadioButtonBMP.requestFocus();
-                                break;
-                            case JPanelOptions.TYPE_GIF:
-                                jRadioButtonGIF.setSelected(true);
-                                jRadioButtonGIF.requestFocus();
-                                break;
-                        }
+                        JOptionPane.showMessageDialog(jRadioButtonICO, icoProblem);
+                        restoreSelection();
                     }
                 }
             }
@@ -249,6 +234,60 @@
 
     public JComponent getComponent() {
         return this;
+    }
+
+    /**
+     * Moves the selection off a rejected ICO choice, back to the type the options panel still
+     * shows, or to PNG when the panel shows ICO itself. Each setSelected fires that button's
+     * listener and deselects ICO through the group; requestFocus then gives keyboard focus to the
+     * restored button.
+     */
+    private void restoreSelection() {
+        switch (jPanelOptions.getImageType()) {
+            case JPanelOptions.TYPE_BMP:
+                jRadioButtonBMP.setSelected(true);
+                jRadioButtonBMP.requestFocus();
+                break;
+            case JPanelOptions.TYPE_GIF:
+                jRadioButtonGIF.setSelected(true);
+                jRadioButtonGIF.requestFocus();
+                break;
+            default:
+                jRadioButtonPNG.setSelected(true);
+                jRadioButtonPNG.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Reads the pixel size of the wizard's source file, shows it in the size label and records in
+     * icoProblem why ICO cannot be used, or null when it can. The ICO button is enabled only in the
+     * latter case, and its tool tip carries the reason otherwise.
+     */
+    private void updateSourceSize() {
+        Dimension size = null;
+        try {
+            File file = wizard.getSourceFile();
+            if (file == null)
+                throw new IOException("No source file");
+            size = getImageSizeFromPNGFile(file);
+            if (size.width > 256 || size.height > 256) {
+                icoProblem = "Image exceeds maximum ICO size of 256 pixels";
+            } else if (size.width == 0 || size.height == 0) {
+                icoProblem = "Image width and height must not be zero";
+            } else {
+                icoProblem = null;
+            }
+        } catch (IOException ioException) {
+            icoProblem = "Error when loading file";
+        }
+        if (size != null) {
+            jLabelSourceSize.setText("Source image: " + size.width + " x " + size.height + " pixels");
+        } else {
+            jLabelSourceSize.setText("Source image size unknown");
+        }
+        jRadioButtonICO.setEnabled(icoProblem == null);
+        jRadioButtonICO.setToolTipText(icoProblem);
     }
 
     /**
@@ -602,9 +641,19 @@
     }
 
     public void enter(WizardStep previous) {
-        // The format is set first because setMaskColorUsed below checks whether BMP is selected.
-        // The stored depth is applied after that, since setting PNG or GIF forces a depth.
+        // The source file may have changed since the last visit, so its size is read again before
+        // anything else; this also enables or disables the ICO button.
+        updateSourceSize();
+        // The format is set before the options because setMaskColorUsed below checks whether BMP
+        // is selected. The stored depth is applied after that, since setting PNG or GIF forces a
+        // depth.
         setImageType(wizard.getExportType());
+        // setImageType fires no event when ICO is already selected, so a stored ICO choice that the
+        // current source file no longer allows is undone here.
+        if (jRadioButtonICO.isSelected() && icoProblem != null) {
+            JOptionPane.showMessageDialog(jRadioButtonICO, icoProblem);
+            restoreSelection();
+        }
         jPanelOptions.setColorDepth(wizard.getColorDepth());
         // Null colors from the wizard are ignored, leaving the labels' current colors in place.
         jPanelOptions.setBackgroundColor(wizard.getBackgroundColor());
